The account client hands out the account's registered devices only once, as the answer to a successful sign-in. After a screen registers a device, or after an account is created and a device added, there is no way to get the current device list short of signing in again, which needs the password and replaces the kept session. Screens that show the devices then either display a stale list or ask the user to sign in twice. The client should be able to fetch the device list again for the session it already holds.

The wrapper keeps one piece of state: the session string from the last successful signIn or createAccount. It is volatile because the screens call in from worker threads. The class comment says the session is kept for registerDevice, and that is its only later use today. signIn is the only method that gives the caller devices. It signs in, calls service.getDevices with the fresh session, and posts the pair of a response and a list to the main thread through an ErrorHandler.

So the device list comes with signing in and with nothing else. Suppose a user signs in to an account that already has device A. The handler gets a null response and a list holding A. The user then registers device B with registerDevice. That call answers only with a null response or a refusal, through a ResponseHandler, so the screen never learns the new list. To show A and B together it has to call signIn again. That needs the email and password, and it overwrites the kept session as a side effect. After createAccount it is worse, because createAccount's handler gets null as its second value. A new account's device list can only be had by signing in to it again.

The service already has the call that is needed. getDevices takes a session and returns the list, and signIn uses it. What is missing is a public method that runs that call against the kept session and answers the way signIn does. I will add listDevices, which takes the same ErrorHandler<AccountResponse, List<AccountRequest>> as signIn. On success it posts a null response with the list. On a SignInService.Refusal it posts refused(refusal) with a null list. A screen that already handles signIn's answer can then pass the same handler to either method.

I considered having registerDevice answer with the updated list instead. That would change what every current caller of registerDevice receives, since they pass a ResponseHandler. An overload of registerDevice that takes an ErrorHandler is not attractive either. Method references could become ambiguous between the two handler types, and the screen still could not refresh at other times, such as after createAccount or when it returns to the foreground. A separate call for the list leaves the existing four methods answering exactly as they do now, and it covers every moment a screen wants fresh data.

The posting of a response and a device list to the main thread will then happen in two places. I will move it into a small private helper, postDevices, and have signIn call it too. signIn today copies response and devices into final locals, result and accountDevices, only because the lambda needs effectively final values. Passing them as method arguments removes that need. signIn's observable behaviour is unchanged: same handler, same pair of values, still posted through mainHandler. Only how it gets there changes.

In listDevices I will read the volatile session once into a local before the call. There is only one read in that method anyway, but the local makes it explicit that the list belongs to the session as it was when the call started. If another thread signs in to a different account meanwhile, this call still answers for the session it began with. It also leaves the session field alone. Listing devices must never change which account registerDevice talks to, unlike a repeated signIn.

The case with no session yet needs thought: listDevices called before any successful signIn or createAccount. Then session is null and the service receives getDevices(null). registerDevice already behaves the same way today: it passes the null session straight to service.registerDevice. I will not invent a special answer for it here. The ResultCode that refused() turns into an ordinal comes from the service, and I should not make up a code for a state the service itself judges. The service probably refuses a null or unknown session with a Refusal. That still has to be checked. If so, the caller gets a non-null AccountResponse and a null list, as for any refusal.

A second edge case is a session that has expired on the server side. The service will presumably refuse it. The caller then sees the refusal code and can send the user back to sign in. That matches what registerDevice would give with the same session, so the two session-based calls stay consistent.

Some comments need mending so they stay true. The class comment says the session is kept for registerDevice. It will say the session is kept for registerDevice and listDevices, and that the account's devices can be fetched again without signing in anew. The comment on signIn will note that the list can later be fetched again. The comment on registerDevice will point to listDevices as the way to see the updated list, because that pairing is the main reason the method exists. No name or signature any caller uses today changes. The application still builds the wrapper from a SignInService, AccountManagerHelper still hands it out, and the account creation presenter keeps its field of this type.

Two examples under the new code. After a successful sign-in to an account with device A, and a successful registerDevice for B, listDevices posts a null response and whatever getDevices returns for that session, presumably a list with A and B. Under the present code no call yields that second list without signing in again. If getDevices instead throws a Refusal whose code is some constant, listDevices posts an AccountResponse tagged "AccountServiceWrapper" with that constant's ordinal, and null for the list. That is the same shape signIn produces when its own getDevices call is refused.

A test should use a fake SignInService and run the main looper, for example under Robolectric. It should pin down that signIn still delivers the response and list it did before the helper was introduced. It should check that listDevices after signIn passes the session returned by signIn to getDevices and delivers that list with a null response. A refusal from getDevices should arrive as an AccountResponse whose code is the refusal's ordinal, with a null list. listDevices must not change the kept session: a following registerDevice should still receive the session from signIn. Finally, listDevices after createAccount should use the session createAccount stored.

@@ -13,7 +13,8 @@
 /**
  * The app's account client. Each call asks the sign-in service, then answers on the main thread:
  * a null response for success, otherwise an AccountResponse whose code is a ResultCode ordinal.
- * The session of the last successful signIn or createAccount is kept for registerDevice.
+ * The session of the last successful signIn or createAccount is kept for registerDevice and listDevices,
+ * so the account's devices can be fetched again without signing in anew.
  * The screens call it from worker threads.
  */
 public final class AccountServiceWrapper
@@ -29,6 +30,7 @@
 
     /**
      * On success the handler gets the account's registered devices.
+     * The list can be fetched again later with listDevices.
      */
     public void signIn(final String pEmail, final String pPassword, final ErrorHandler<AccountResponse, List<AccountRequest>> pHandler)
     {
@@ -45,9 +47,7 @@
             response = refused(refusal);
         }
 
-        final AccountResponse result = response;
-        final List<AccountRequest> accountDevices = devices;
-        mainHandler.post(() -> pHandler.onResult(result, accountDevices));
+        postDevices(response, devices, pHandler);
     }
 
     /**
@@ -87,6 +87,7 @@
 
     /**
      * Registers the device with the account of the kept session.
+     * listDevices answers with the account's devices, including this one once registered.
      */
     public void registerDevice(final AccountRequest pDevice, final ResponseHandler<AccountResponse> pHandler)
     {
@@ -104,8 +105,35 @@
         mainHandler.post(() -> pHandler.onResponse(result));
     }
 
+    /**
+     * On success the handler gets the registered devices of the account of the kept session.
+     * The kept session stays as it is.
+     */
+    public void listDevices(final ErrorHandler<AccountResponse, List<AccountRequest>> pHandler)
+    {
+        final String currentSession = session;
+        AccountResponse response = null;
+        List<AccountRequest> devices = null;
+        try
+        {
+            devices = service.getDevices(currentSession);
+        }
+        catch(final SignInService.Refusal refusal)
+        {
+            response = refused(refusal);
+        }
+
+        postDevices(response, devices, pHandler);
+    }
+
     private static AccountResponse refused(final SignInService.Refusal pRefusal)
     {
         return new AccountResponse("AccountServiceWrapper", pRefusal.code.ordinal());
     }
+
+    private void postDevices(final AccountResponse pResponse, final List<AccountRequest> pDevices,
+                             final ErrorHandler<AccountResponse, List<AccountRequest>> pHandler)
+    {
+        mainHandler.post(() -> pHandler.onResult(pResponse, pDevices));
+    }
 }
